When a page asks for HTTP authentication while its activity is already gone or closing, the login dialog cannot be shown properly. The app may crash, and the waiting request gets no answer. In that situation the caller should simply be told of a cancel, possibly before the call returns, and no dialog should be attempted on a missing or finishing activity. Normal prompts must behave as before.

An authentication request comes from a page load, so it can arrive at any moment in the activity's life, including just after the user has left the screen. The method takes the activity as given: it goes straight to new EditText(activity) and finishes with show() on the builder chain. Nothing there considers that the activity may be unusable. The two fragments that call this pass getActivity(), which is null once a fragment is detached, so the missing case is a real input and not a theoretical one.

Two kinds of failure follow. With a null activity, creating the first field throws a NullPointerException. With an activity whose window token is no longer valid, show() throws WindowManager.BadTokenException. Either way the exception leaves the method and the handler hears neither process nor cancel. There is also a quieter case: a finishing activity may still accept the window for a moment, and then the user is asked for a password on a screen that is closing. The handler already has the right answer for all of these, because cancel means that no credentials are coming.

I want a check at the top for a null or finishing activity, which calls handler.cancel() and returns before any view is built. That check alone is not enough, since an activity can lose its token without isFinishing() being true, for example when the system destroys it to recreate it. Asking isDestroyed() would cover part of that, but it needs API level 17 and I would have to check which versions the app supports. Catching BadTokenException around show() works on every level and also covers a token that is invalid for another reason. I catch only that type, so a programming mistake in the dialog setup still surfaces instead of passing for a cancel. For the try block to hold just show(), the configured builder has to be kept in a local variable.

Take a call with a null activity, host example.org and realm Admin. Today it ends in a NullPointerException and the handler gets nothing; afterwards it returns normally and cancel has been called once. Take an activity that is not finishing but has a stale token: today BadTokenException escapes from show(), afterwards the handler gets one cancel. With a live activity neither path is taken, and the dialog is configured and shown as it is now. A failed show() should not lead to a second cancel, because a dialog that never appeared cannot be cancelled by the user.

What callers can notice is that cancel may now run synchronously, before showHttpAuthentication returns, so the method's comment should say so. Their cancel code probably only passes the refusal on to the page, but it is worth checking that it does not itself rely on a non-null activity. Tests should pin down exactly one cancel and no process for a null activity, a finishing one and a show() that throws BadTokenException, plus an unchanged dialog for a live activity.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,10 +32,19 @@
     /**
      * Shows a dialog titled title (else host and realm) with the name and password filled in; the
      * field focusId (1 name, 2 password) gets the focus.
+     *
+     * If the dialog cannot be shown because the activity is null, finishing or has lost its
+     * window, the handler's cancel is called instead, before this method returns.
      */
     public static void showHttpAuthentication(Activity activity,
             final HttpAuthenticationHandler handler, String host, String realm, String title,
             String username, String password, int focusId) {
+        // The request comes from a page load and can arrive after the user has left the screen.
+        // Nobody can answer it then, so it is cancelled rather than left waiting.
+        if (activity == null || activity.isFinishing()) {
+            handler.cancel();
+            return;
+        }
         final EditText name = new EditText(activity);
         name.setHint(R.string.http_auth_username);
         name.setText(username);
@@ -51,7 +61,7 @@
         (focusId == 2 ? pass : name).requestFocus();
         // With no title, host and realm are joined by a space: host example.org and realm Admin
         // give "example.org Admin", and a null realm shows as "null".
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title != null ? title : host + " " + realm)
                 .setView(fields)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -77,7 +87,14 @@
                         // without OK.
                         handler.cancel();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window can be gone without isFinishing() telling, for example when
+            // the system destroys the activity to recreate it. No dialog appeared, so none of the
+            // listeners above will run and the handler has to be told here.
+            handler.cancel();
+        }
     }
 }
